The name-editing screen always opens with an empty field, so changing a nickname, signature or remark means retyping the whole value even when only one character should change. The save button also looks active when there is nothing to save, and a tap on an empty field silently does nothing. Callers should be able to pass the value as it stands now under an optional "oldValue" intent extra. The field should then open holding it, with the cursor at the end. Save should look and act disabled while the text is empty or unchanged, and saving an unchanged value should not reach the server.

Today the screen reads two extras in initView, changeMode and taUid, and sets the title, hint and tip for the mode. The edit field itself is never given any text. In initListener the RxTextView subscription copies each emission into nickName. Because textChanges emits the current text on subscription, nickName starts as the empty string. Nothing else reacts to typing. The save click is the only place that looks at nickName, and it begins with a TextUtils.isEmpty check that drops the click with no message.

That leaves two gaps. First, a caller that knows the current nickname, signature or remark has no way to hand it over, so the user always starts from a blank field. For a signature, which has no length limit, that can mean retyping a lot of text. Second, tvSaveChange looks the same whether there is something to save or not. An empty tap does nothing, and a tap that repeats the existing value still posts a request, shows the overlay and waits for the server.

The fix rests on the screen's own job, which is editing one value. I will read an optional extra named "oldValue" next to taUid and keep it in a new field, oldValue. The key sits in a private constant, EXTRA_OLD_VALUE, so the string is written once. Callers must use that exact name. The one caller I know of, the account screen, passes only changeMode as 1. It therefore gets null back from getStringExtra, and its field still starts empty and shows the hint as before.

When oldValue is non-empty, initView puts it into etChangenick with setText and moves the cursor to the end, so typing continues after the existing text. For the cursor I will use etChangenick.getText().length() rather than oldValue.length(). The layout may cap the field's length, in which case the shown text can be shorter than the extra, and setSelection past the end would throw. Measuring the text the field actually holds avoids that whatever the layout does.

For the save button I want one place that decides whether there is anything to save. That is a small private method, updateSaveButton. It computes savable as non-empty nickName that is not equal to oldValue by TextUtils.equals, then sets tvSaveChange enabled and dims it with setAlpha to 0.4 when not savable. I call it at the end of initView, where nickName is still null, so the button starts disabled. I also call it inside the textChanges consumer right after nickName is assigned. Since the subscription emits immediately, the state is recomputed against the pre-filled text as soon as listeners are set up. initView probably runs before initListener in NormalBasicActivity; either order ends in the right state, because the subscription emission always comes last.

I considered disabling the button with setEnabled alone. A TextView with a click listener gives no visual cue when disabled unless the layout has a state list, and nothing I can rely on shows that it does, so the alpha makes the state visible. I also considered putting the username alphabet and length checks into updateSaveButton, so the button would stay disabled for "abc1234". I reject that. Those checks show toasts that explain what is wrong ("用户名长度为8到16个字符" and the others). Quietly disabling the button would hide that explanation, so they stay on the click.

In the click handler, the isEmpty check stays, with its comment widened to say the button is normally disabled then. Just inside it I add a check for TextUtils.equals(nickName, oldValue). When it holds, the handler closes the keyboard, calls onBackPressed and returns before the overlay is shown or any keys and values are built. With the button disabled this path is only a guard against a click that reaches onViewClicked anyway. Closing the screen is the honest answer there, because the value the user asked for is already the stored one. No SpUtils key is written in that case, which is right: pullChange only stores on an accepted reply, and nothing changed.

The comparison is exact. In signature mode, an oldValue of "abcd1234" and a field holding "abcd1234 " with a trailing space count as different, so save enables and the request goes out with the space, just as it would today. I keep it that way, because the click handler never trims either, and trimming only for the comparison would let the two disagree.

There are a few more edge cases. When oldValue is null or empty, TextUtils.equals against any non-empty text is false, so the button enables as soon as anything is typed. Behaviour for existing callers is then the same as today, apart from the button being dimmed and inert while the field is empty, where the click did nothing anyway. If oldValue holds a username that breaks today's rules, say "abc123", the user cannot save it unchanged. As soon as they edit it, the click-time checks explain what is required. In remark mode, clearing a pre-filled remark leaves the button disabled, just as an empty remark was never sent before.

Request failures need no extra handling. onFailure hides the overlay and leaves the screen open. nickName has not changed, so the button stays enabled and the user can retry. Status 2 in username mode ("用户名已存在!") likewise leaves the button enabled for a new try. pullChange and the key and value arrays per mode are untouched, so nothing sent to the server changes.

Here is a worked example in nickname mode, with a caller that passes changeMode 0 and oldValue "小明". Under the present lines the extra is ignored. The field is empty with the hint "请输入新的昵称", and tapping save does nothing until something is typed. Typing "小明" again and tapping save posts uid and nickname to the update URL. Under the new lines the field opens showing "小明" with the cursor after it, and save is dimmed and disabled. Typing "小明明" enables it, and a tap posts "小明明" exactly as today. Deleting back to "小明" disables it again.

Username mode with no extra, as the account screen opens it, looks like this. Today the field is empty, the save button looks active, and a tap does nothing. With the new lines the same empty field shows a dimmed button. Typing "abc1234" enables it, and a tap still shows "用户名长度为8到16个字符", because that check stays where it is.

The class comment at the top describes what initView and initListener do, so it must mention the pre-fill and the save-button state. The inline comment on the textChanges subscription says nickName starts as the empty string, which is no longer always true, so I rewrite it. The comment on the empty check gains a note about the disabled button.

A test should pin down five things. Opening with changeMode 0 and oldValue "小明" shows that text with the selection at 2 and the save button disabled. Changing one character enables it and restoring the text disables it. Opening without the extra leaves the field empty and the button disabled. An unchanged value never triggers MyHttpClient.post. A field that caps its length below oldValue's length still opens without an exception.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit one text value chosen by the changeMode intent extra: username, nickname,
- * personal signature, or a remark name for another user identified by taUid. initView sets the
- * title, hint and tip text for the mode. initListener opens the keyboard and copies every text
- * change into nickName. The save click checks nickName, builds parallel key and value arrays and a
- * URL for the mode, then posts them. pullChange reads the StatusBean reply, hides the loading
- * view, stores accepted values in SpUtils under a key for each mode and leaves the screen with
- * onBackPressed.
+ * personal signature, or a remark name for another user identified by taUid. An optional oldValue
+ * extra carries the value as it stands now. initView sets the title, hint and tip text for the
+ * mode and, when oldValue is given, puts it into the field with the cursor at the end.
+ * initListener opens the keyboard, copies every text change into nickName and keeps the save
+ * button enabled only while the text is non-empty and differs from oldValue. The save click checks
+ * nickName, closes the screen without a request when it still equals oldValue, otherwise builds
+ * parallel key and value arrays and a URL for the mode, then posts them. pullChange reads the
+ * StatusBean reply, hides the loading view, stores accepted values in SpUtils under a key for each
+ * mode and leaves the screen with onBackPressed.
  */
 package com.cynolio.zsxiaogan.module.wode.activity;
 
@@ -74,6 +77,16 @@
      */
     private String taUid;
 
+    /**
+     * Intent extra through which a caller may pass the value as it stands now.
+     */
+    private static final String EXTRA_OLD_VALUE = "oldValue";
+    /**
+     * Current value from the oldValue extra, or null when the caller passes none. It pre-fills the
+     * edit field, and the save button stays disabled while the field holds exactly this text.
+     */
+    private String oldValue;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_changenick;
@@ -87,6 +100,7 @@
         // texts below.
         changeMode = getIntent().getIntExtra("changeMode", 1);
         taUid = getIntent().getStringExtra("taUid");
+        oldValue = getIntent().getStringExtra(EXTRA_OLD_VALUE);
         if (changeMode == 1) {
             tvChangetitle.setText("修改用户名");
             etChangenick.setHint("请输入新的用户名");
@@ -104,6 +118,15 @@
             etChangenick.setHint("请输入备注名");
             tv_tips.setText(ResourceUtils.getString(R.string.changebeizhu));
         }
+
+        // Pre-fill the current value so the user edits it instead of retyping it. The cursor goes
+        // to the end of what the field actually holds, which can be shorter than oldValue if the
+        // layout limits the length. With no extra the field starts empty and shows the hint.
+        if (!TextUtils.isEmpty(oldValue)) {
+            etChangenick.setText(oldValue);
+            etChangenick.setSelection(etChangenick.getText().length());
+        }
+        updateSaveButton();
     }
 
     @Override
@@ -119,13 +142,16 @@
 
 
         // RxTextView.textChanges emits the current text on subscription and then on each edit, so
-        // nickName starts as the empty string and always holds the field's latest text.
+        // nickName starts as the field's text (oldValue when it was pre-filled, otherwise the empty
+        // string) and always holds the field's latest text. Each emission also refreshes whether
+        // the save button is enabled.
         RxTextView.textChanges(etChangenick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         nickName = charSequence.toString();
+                        updateSaveButton();
                     }
                 });
     }
@@ -144,6 +170,17 @@
         }
     }
 
+    /**
+     * Enables the save button only when the field holds something to save: non-empty text that
+     * differs from oldValue. A disabled button is also dimmed so the state is visible. Username
+     * rules and length limits are still checked on click, where a toast can explain them.
+     */
+    private void updateSaveButton() {
+        boolean savable = !TextUtils.isEmpty(nickName) && !TextUtils.equals(nickName, oldValue);
+        tvSaveChange.setEnabled(savable);
+        tvSaveChange.setAlpha(savable ? 1f : 0.4f);
+    }
+
     @Override
     protected void initData() {
     }
@@ -156,8 +193,16 @@
                 onBackPressed();
                 break;
             case R.id.tv_save_change:
-                // An empty or null value makes the save click do nothing, with no message.
+                // An empty or null value makes the save click do nothing, with no message. The
+                // button is normally disabled then, so this only guards a click that slips through.
                 if (!TextUtils.isEmpty(nickName)) {
+                    // The value the screen opened with is already stored, so no request is sent
+                    // and the screen simply closes.
+                    if (TextUtils.equals(nickName, oldValue)) {
+                        hideSoftKeyBoard();
+                        onBackPressed();
+                        return;
+                    }
                     if (changeMode == 1) {//专门针对用户名的长度判断
                         // stringFilterTwo strips everything except ASCII letters and digits, so
                         // any other character makes the filtered string differ: "abc_1234" becomes
